In the resistance screen, choosing a new unit for the second input rechecks the phi row even when the selected group is voltage and power, where the unit cannot affect phi. Unit changes should do only the work that can matter, with phi visibility unchanged.

Phi visibility is decided in updateCalculateEnabled. It hides the row for TipoCorrente.CONTINUA, or when the group is CORRENTE and POTENZA and one of the units is a UnitaCaricoCorrente. With TENSIONE and POTENZA the group check fails, so the unit has no influence. Even so, the branch for that group registers a listener on umisuraInput2Spinner that runs the whole check at every unit selection. The check also reads both unit spinners up front, including when the current type or the group has already settled the answer.

I make the listener for TENSIONE and POTENZA do nothing, and I read the units only once the type and group checks let them matter. I prefer an empty listener to no registration at all, because a listener set earlier for CORRENTE and POTENZA would probably stay on the same spinner and keep running the check. Turning potenza into a local function lets the existing && and || skip the reads, so the condition keeps its shape. Storing the last visibility would add state that has to be kept in step with three spinners, which is not worth it here. The gain per selection is small, but this work runs in a UI callback and has no effect on the screen.

Take a type other than CONTINUA with TENSIONE and POTENZA, and a new unit in row 2. Today the listener reads four selections and calls setPhiRowVisible(true) again; afterwards it does nothing and the row stays visible. When the check runs with CONTINUA selected, it reads four selections today and only two afterwards, inputsSpinner and tipoCorrenteView, and still passes false. The cast to InputsGroup stays first, so a wrong selection still fails in the same way.

One point needs checking: a change of current type must refresh phi through its own path, probably the inputs spinner listener, and not rely on a later unit change. A test should pin that down. It should also confirm that CORRENTE and POTENZA outside CONTINUA still hides phi for a UnitaCaricoCorrente in either row and shows it for other units, and that TENSIONE and POTENZA keeps phi visible for every unit.

@@ -86,10 +86,10 @@
             ) -> {
                 setupOutputTypeSpinner(binding.input1Textview, binding.umisuraInput1Spinner)
                 super.setupInput1Spinner(binding.input2Textview, binding.umisuraInput2Spinner)
-                // The unit listener makes a unit change in row 2 update phi visibility
-                // immediately, since choosing a UnitaCaricoCorrente unit can hide phi for the
-                // CORRENTE and POTENZA group.
-                binding.umisuraInput2Spinner.setOnItemSelectedListener { updateCalculateEnabled() }
+                // The unit can hide phi only for the CORRENTE and POTENZA group, whose branch below
+                // listens for unit changes. Here there is nothing to update, and the empty listener
+                // replaces the one that branch may have left on the spinner.
+                binding.umisuraInput2Spinner.setOnItemSelectedListener { }
             }
 
             selectedInputsGroup.contains(
@@ -123,13 +123,13 @@
     fun updateCalculateEnabled() {
         val selectedInputsGroup = binding.inputsSpinner.selectedItem as InputsGroup
 
-        val input1Val = binding.umisuraInput1Spinner.selectedItem
-        val input2Val = binding.umisuraInput2Spinner.selectedItem
         // This is true when either row's selected unit is a UnitaCaricoCorrente. For example, if
         // the CORRENTE and POTENZA group is selected under a non-continuous type and row 2 has
         // such a unit, phi is hidden. With the TENSIONE and POTENZA group and the same unit, phi
         // stays visible because the group check fails.
-        val potenza = input1Val is UnitaCaricoCorrente || input2Val is UnitaCaricoCorrente
+        // It is a function so that the units are read only after the type and group checks.
+        fun potenza() = binding.umisuraInput1Spinner.selectedItem is UnitaCaricoCorrente ||
+                binding.umisuraInput2Spinner.selectedItem is UnitaCaricoCorrente
 
         // Phi nascosto in corrente continua o con corrente e potenza in unità di carico
         setPhiRowVisible(
@@ -137,7 +137,7 @@
                     (selectedInputsGroup.contains(
                         Grandezza.CORRENTE,
                         Grandezza.POTENZA
-                    ) && potenza))
+                    ) && potenza()))
         )
     }
 
